After a new value is emitted into ordersStateFlow or equityFlow, AccountUiModel still reports the old ordersState and equity, so code reading those properties sees stale account data. Both properties and the toString output should reflect the current values. Construction must stay the same for callers.

AccountUiModel declares equity and ordersState as constructor properties and then uses the same two values to seed equityFlow and ordersStateFlow. From that point there are two copies of each value. Emitting into a flow replaces only the flow's copy, and the existing comment says as much: ordersState and equity stay unchanged, and toString prints the constructor values. Anyone who reads the plain property after an update therefore gets outdated data with no hint that it is outdated.

I want each value to have a single source. The flows are already the part that changes, so equity and ordersState become plain constructor parameters that only seed the flows, and the properties of the same names read the current value of their flow. Turning the properties into var and updating them beside each emission would keep both copies and depend on every emitter remembering the second write. The parameter names, types and order stay as they are, so both positional and named construction keep working. The property names and types stay too.

Take a model built with equity "100.00", after which "120.50" is emitted into equityFlow. Today equityFlow.value is "120.50" while equity is still "100.00"; with the getter, both give "120.50". If nothing is emitted, equity is "100.00" before and after the change, because the flow is seeded with that value. ordersState behaves the same way through ordersStateFlow.

The comment above the flows becomes false and has to be rewritten, including its remark about toString. One thing still has to be checked elsewhere: Kotlin does not smart-cast a property with a custom getter, so any code that tests the type of ordersState and then uses it directly would need a local variable. A test should pin down that both properties equal the constructor arguments at first, that each follows its own flow after an emission, and that toString shows the new values.

@@ -14,8 +14,8 @@
 
 class AccountUiModel(
     val title: String,
-    val equity: String,
-    val ordersState: OrdersState,
+    equity: String,
+    ordersState: OrdersState,
     val accountModel: AccountModel,
     val backgroundState: BackgroundState,
     val accountNumberState: AccountNumberState,
@@ -24,11 +24,20 @@
     val isOnlyForMt: Boolean
 ) {
     /**
-     * Seeded from the constructor values; emitting into these flows leaves ordersState and equity
-     * unchanged, and toString prints those constructor values.
+     * Seeded from the constructor values; ordersState and equity read from these flows, so they
+     * and toString always give the latest emitted values.
      */
     val ordersStateFlow = MutableStateFlow(ordersState)
     val equityFlow = MutableStateFlow(equity)
+
+    /** Current value of ordersStateFlow, not a snapshot taken at construction. */
+    val ordersState: OrdersState
+        get() = ordersStateFlow.value
+
+    /** Current value of equityFlow, not a snapshot taken at construction. */
+    val equity: String
+        get() = equityFlow.value
+
     /**
      * The upcast types the flow as ExdBalanceState rather than Hidden, so other states can be
      * assigned later.
